The search tests cover too little of the screen. The typed-words path is checked only through the keyboard's search action. The blank-query refusal is checked only through the menu item. A user can search either way, so each path should be tested both for a real query and for an empty one.

Nothing checks what happens when a later search finds nothing. Rows from the earlier search must not stay on screen as if they answered the new words.

The file's opening description should say what the search tests now cover.

The search tests today come in two. searchFindsChannelsByTheTypedWords types "feed GROUND" into search_text, fires the editor action with IME_ACTION_SEARCH, waits for one row, reads "Ground Feed" from channel_name and taps the row. anEmptyQueryIsRefused types three spaces and clicks the R.id.search menu item on the search screen. It then checks the toast text and that no get_search_results request follows.

So each way of starting a search is tested in only one direction. The keyboard action is tested only with real words. The menu item is tested only with a blank query. Because both are tests of this one screen, the missing half of each is a plain gap. A screen where the menu item ignores the typed words would pass today. So would a screen where the keyboard action sends a blank query to the backend, because no test takes that route.

The second gap is what happens to the list after a search. Every test starts from an empty list, so nothing shows that a new answer replaces the old one. A common mistake is an adapter that appends results, or one that skips its update when the answer is empty. Either would leave "Ground Feed" showing after a search that matched nothing. The user would then tap a channel that has nothing to do with the words they typed.

I fill these gaps with three new tests that reuse what the file already has. theSearchMenuItemSearchesTheTypedWords types "Ground feed" and clicks the menu item instead of the editor action. It waits for one row and checks that the row reads "Ground Feed". It also checks that exactly one get_search_results request went out after the request count was taken. Mixed case is used again so that this path, too, is shown to ignore case, and the count pins down that one click means one request.

aNewSearchReplacesTheEarlierResults first runs the known query and waits for one row. It then types words that name no channel and fires the editor action again. It waits until the list holds zero rows. Waiting rather than asserting at once is essential. A zero read taken straight after the second action would also pass on a broken screen, because the answer has not arrived yet. Only await shows that the row really goes away once the backend replies. For the words I use "zzqx nomatch", which have no plausible overlap with a channel name in the backend's data. The premise that nothing matches them probably still has to be checked against that data.

anEmptyQueryFromTheKeyboardIsRefused mirrors the existing blank test, but uses a truly empty string and the editor action. It expects the same toast, "Type the channel name to search", and no get_search_results request. Using "" here and "   " in the older test means both the trimmed and the untrimmed empty case are pinned, each on a different path.

Reading the first row's name needs a long cast chain, and the new tests need it once more. I move it into a small rowName(list, row) helper next to search(). The existing assertion switches to the helper with the same expected value, so its check is unchanged. The slice of server requests after a saved count is also needed three times. I add requestsSince(start), which returns Backend.server.requests.subList(start, size()) as a List<?>. That is the same expression anEmptyQueryIsRefused builds inline today, so its check stays exactly as strict.

I type the result as List<?> because the file never shows the declared element type of requests. The only ways I use it, contains and Collections.frequency, accept any element type. Collections.frequency counts elements equal to "get_search_results". This works in the same way the existing contains call already assumes: the recorded requests equal those action names. The change needs imports of java.util.Collections and java.util.List, placed after the org imports as their own group.

I considered a parameterised test that runs both input paths from one method. But the file is written as plain named tests with a sentence of comment each, and a parameter table would hide which path failed. I also considered counting rows without waiting in the replace test, and ruled it out for the reason above. Each new test that counts requests takes its request count after the text is set and before the action, the same way the existing blank test does. That keeps requests made while the main screen was being set up out of the check.

Worked through with values: under the present tests, "Ground feed" sent through the menu item is never tried. Under the new test it must give one row, "Ground Feed", and a frequency of 1. An empty string sent through the keyboard is also never tried today. Under the new test it must give the toast and a request slice without get_search_results.

For the replace test, the list holds one row after "feed GROUND". After "zzqx nomatch" it must drop to zero within await's limit. A screen that keeps stale rows leaves the count at 1 and fails there. Nothing in the player test changes.

The file's opening comment says the search tests check two things and that a blank query must be turned down. That becomes too narrow. I rewrite it to say the following: both the keyboard action and the menu item are exercised. Each turns down a blank query. A new search replaces the rows of the one before. The sentences about search() and player() stay as they are. No existing check is dropped or loosened. The only change to the two current tests is routing their expressions through the helpers, with the same expected values.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the search screen and the three player screens against the backend that
  * Backend.start() brings up before each test. search() opens the main screen, taps its search menu
  * item and builds Search_Activity from the intent that started() returns after that tap, so each
- * search test begins the way a user would. The search tests check two things: typed words reach
- * the result list, and a tapped row opens that channel's detail. A blank query must be turned
- * down. player() builds a player screen from a single extra and returns the view that screen
- * shows.
+ * search test begins the way a user would. The search tests check that typed words reach the
+ * result list whether the search is started from the keyboard's search action or from the menu
+ * item, that a tapped row opens that channel's detail, and that a new search replaces the rows of
+ * the one before. A blank query must be turned down on both paths. player() builds a player
+ * screen from a single extra and returns the view that screen shows.
  */
 package com.fenlaren.live_cricket_match_2020;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndPlayersTest {
 
@@ -53,6 +57,15 @@
         return Robolectric.buildActivity(Search_Activity.class, started()).setup().get();
     }
 
+    private static String rowName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.channel_name)).getText().toString();
+    }
+
+    // The requests the backend received from the given count onwards.
+    private static List<?> requestsSince(int start) {
+        return Backend.server.requests.subList(start, Backend.server.requests.size());
+    }
+
     @Test
     public void searchFindsChannelsByTheTypedWords() throws Exception {
         Search_Activity activity = search();
@@ -65,13 +78,42 @@
         // The list fills only after the backend answers, so the test waits until exactly one row
         // is present rather than reading the list at once.
         await(() -> list.getChildCount() == 1);
-        assertEquals("Ground Feed", ((TextView) list.getChildAt(0).findViewById(R.id.channel_name)).getText().toString());
+        assertEquals("Ground Feed", rowName(list, 0));
         list.getChildAt(0).performClick();
         // The row tap should have started the detail screen, and that intent carries the channel
         // id as the string extra "key.CHANNEL_ID".
         Intent detail = started();
         assertEquals(DetailChannel_Activity.class.getName(), detail.getComponent().getClassName());
         assertEquals("12", detail.getStringExtra("key.CHANNEL_ID"));
+    }
+
+    @Test
+    public void theSearchMenuItemSearchesTheTypedWords() throws Exception {
+        Search_Activity activity = search();
+        ((EditText) activity.findViewById(R.id.search_text)).setText("Ground feed");
+        int requests = Backend.server.requests.size();
+        // The menu item is the other way to start a search, and it must send the typed words just
+        // as the keyboard action does, once per click.
+        shadowOf(activity).clickMenuItem(R.id.search);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> list.getChildCount() == 1);
+        assertEquals("Ground Feed", rowName(list, 0));
+        assertEquals(1, Collections.frequency(requestsSince(requests), "get_search_results"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        Search_Activity activity = search();
+        EditText words = activity.findViewById(R.id.search_text);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        words.setText("feed GROUND");
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> list.getChildCount() == 1);
+        // No channel is named with these words, so the row from the first search must go once the
+        // backend answers rather than stay on screen beside an empty answer.
+        words.setText("zzqx nomatch");
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> list.getChildCount() == 0);
     }
 
     @Test
@@ -85,7 +127,20 @@
         // get_search_results request.
         shadowOf(activity).clickMenuItem(R.id.search);
         assertEquals("Type the channel name to search", ShadowToast.getTextOfLatestToast());
-        assertFalse(Backend.server.requests.subList(requests, Backend.server.requests.size()).contains("get_search_results"));
+        assertFalse(requestsSince(requests).contains("get_search_results"));
+    }
+
+    @Test
+    public void anEmptyQueryFromTheKeyboardIsRefused() throws Exception {
+        Search_Activity activity = search();
+        EditText words = activity.findViewById(R.id.search_text);
+        words.setText("");
+        int requests = Backend.server.requests.size();
+        // The keyboard's search action must turn down an empty query the same way the menu item
+        // does: the toast is shown and no get_search_results request is sent.
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Type the channel name to search", ShadowToast.getTextOfLatestToast());
+        assertFalse(requestsSince(requests).contains("get_search_results"));
     }
 
     private static <T extends android.app.Activity> android.view.View player(Class<T> screen, String key, String value) {
